The success handler for the collected-lessons list is harder to follow than its job warrants. It reads the lesson total from the reply repeatedly, checks it for emptiness three times and parses it twice. It chains three branches that only decide whether pull-load is on. It appends through an index insert, and it checks for a null reply in a separate block after the main one. I want the same behaviour expressed plainly: the same toast, the same pull-load state, the same list contents and the same failure on a malformed total. That way the next change to paging logic is not made against tangled conditions.

Today `onSuccess` does its work inside one guard: the reply is non-null and its code is "200". Inside it, it reads `myCollectModel.getNum()` once for the emptiness check on the lesson count text and once more to build that text. In the paging decision it calls `getNum()` again, checks emptiness again and calls `Integer.parseInt` on it. When the count does not match, the `else if` repeats the emptiness check and the parse. The final `else` exists only to switch pull-load off for every case the first two branches miss. After the guarded block, a separate `if (null == myCollectModel)` switches pull-load off for a null reply.

None of this is wrong, but the repetition hides how simple the rule is. Pull-load is on exactly when there is a total and fewer rows are held than that total. The toast appears exactly when there is a total and the rows held equal it. I want the code to say those two sentences directly.

I read the total once into a local `num`, together with a `hasNum` flag, and use both for the count text. `getNum()` is probably a plain getter on the reply model, so reading it once gives the same value as reading it several times. Later I parse `num` once, only when `hasNum` is true, and derive two booleans from it: `allLoaded` for `held == total` and `hasMore` for `held < total`. The toast is shown when `allLoaded` is true. Then `setPullLoadEnable(hasMore)` runs, keeping the old order of toast first and pull-load second. I considered keeping the three-way `if` and only hoisting the parse. That still leaves a branch whose only purpose is to pass `false`. Passing the boolean directly removes it.

The list update gets the same treatment. `addAll(fragment.collectList.size(), lessonLists)` inserts at the end, which is just `addAll(lessonLists)`. Both arms therefore end with the same call, and the only real difference is the `clear()` for a first page. Clearing when `loadingMore` is false and then appending unconditionally says that. The comment about inserting at `size()` becomes false, so I replace it with one that describes replace-versus-append.

The trailing null check can become an `else if` on the main guard. If the guard passed, the reply was non-null, so the null branch could never have fired in that case. A non-null reply with a code other than "200" still matches neither branch and leaves everything untouched, as before. Its comment moves inside the branch. The example comment about num "12" still holds, but it mentions "the next branch" and "the last branch", which no longer exist. I reword it to describe outcomes.

Take two examples. With num "12" and 10 rows held after a load-more, the present code fails the equality test and passes the second test, so pull-load is turned on without a toast. Under the new lines, `total` is 12, `allLoaded` is false and `hasMore` is true, giving the same result. With num "12" and 12 rows held, the present code shows "亲，已经是全部数据啦" and turns pull-load off. The new lines get `allLoaded` true and `hasMore` false, show the toast and pass `false`. With an empty num, the present code lands in the final `else`. Now `hasNum` is false, both flags stay false, there is no toast and pull-load is off.

The malformed total needs care. A non-numeric num makes `parseInt` throw after the count text is set and the list is updated, and before pull-load or `notifyDataSetChanged`. I keep the parse after the list update so the exception still fires at the same point, with the same state left behind. A negative num such as "-1" parses to a total below any list size, so both flags are false, matching the old fall-through. Nothing in `onFailure` changes, and the constructor used by the fragment stays the same.

A test should cover four replies: count equal to num, count below num, empty num and null reply. For each it should check the toast and the argument passed to `setPullLoadEnable`. It should also check that a non-"200" reply leaves the list and pull-load alone, and that a load-more appends while a first page replaces.

@@ -30,35 +30,35 @@
             // 课程列表
             List<MyCollectArrayModel> lessonLists = myCollectModel.getData();
             // 课时数
-            if (!TextUtils.isEmpty(myCollectModel.getNum())) {
-                fragment.lessonCountText.setText(myCollectModel.getNum() + "课时");
+            String num = myCollectModel.getNum();
+            boolean hasNum = !TextUtils.isEmpty(num);
+            if (hasNum) {
+                fragment.lessonCountText.setText(num + "课时");
             }
-            if(fragment.loadingMore) {
-                // Inserting at size() is an append after the rows already held.
-                fragment.collectList.addAll(fragment.collectList.size(), lessonLists);
-            } else {
+            // A first page replaces the rows held; a load-more appends after them.
+            if (!fragment.loadingMore) {
                 fragment.collectList.clear();
-                fragment.collectList.addAll(lessonLists);
             }
+            fragment.collectList.addAll(lessonLists);
             // 如果课程列表的总个数与从后台获取的总个数相等时
-            if(!TextUtils.isEmpty(myCollectModel.getNum())
-                    && fragment.collectList.size() == Integer.parseInt(myCollectModel.getNum())) {
-                // Example with num "12": 12 rows held shows the toast and turns pull-load off,
-                // while 10 rows goes to the next branch, which turns it on. More rows than num, or
-                // an empty num, fall through to the last branch. A non-numeric num makes parseInt
-                // throw.
+            // Example with num "12": 12 rows held shows the toast and turns pull-load off,
+            // while 10 rows turns it on. More rows than num, or an empty num, turn it off
+            // without the toast. A non-numeric num makes parseInt throw.
+            int held = fragment.collectList.size();
+            boolean allLoaded = false;
+            boolean hasMore = false;
+            if (hasNum) {
+                int total = Integer.parseInt(num);
+                allLoaded = held == total;
+                hasMore = held < total;
+            }
+            if (allLoaded) {
                 Toast.makeText(fragment.getActivity(), "亲，已经是全部数据啦", Toast.LENGTH_SHORT).show();
-                fragment.listView.setPullLoadEnable(false);
-            } else if(!TextUtils.isEmpty(myCollectModel.getNum())
-                    && fragment.collectList.size() < Integer.parseInt(myCollectModel.getNum())){
-                fragment.listView.setPullLoadEnable(true);
-            } else {
-                fragment.listView.setPullLoadEnable(false);
             }
+            fragment.listView.setPullLoadEnable(hasMore);
             fragment.adapter.notifyDataSetChanged();
-        }
-        // A null reply also turns pull-load off.
-        if (null == myCollectModel) {
+        } else if (null == myCollectModel) {
+            // A null reply also turns pull-load off.
             fragment.listView.setPullLoadEnable(false);
         }
     }
